Saved routes built from a KML Placemark often get the wrong points. The coordinate text is split only on single spaces and commas. Problems follow in three cases:

- Standard `lon,lat,alt` tuples are read as a flat stream of numbers, so altitudes become longitudes and latitudes.
- Line breaks or indentation between tuples either stop parsing at zero points or throw an unchecked scanner exception.
- A truncated tuple crashes after the data file has already been half rewritten.

Coordinates should be read as KML defines them: tuples separated by any whitespace, with an optional altitude that is ignored. A malformed tuple should be reported as an unusable KML file before anything is written.

Today both `getNumPoints` and `getRouteData` build a `Scanner` over the coordinate text. Each uses the delimiter `[ ,]`, a single space or a single comma, and consumes numbers two at a time as longitude then latitude. That works only for the narrowest form of the data: pairs without altitude, separated by exactly one space, with no surrounding whitespace. KML coordinates are usually written as `lon,lat,alt` tuples, often one per line and indented. None of that survives this delimiter.

Take "4.9,52.3,0 5.0,52.4,0". The tokens are 4.9, 52.3, 0, 5.0, 52.4 and 0. The loop pairs them as (4.9, 52.3), (0, 5.0) and (52.4, 0). That gives three points where there are two, two of them nonsense, and `getRouteLength` then measures a track running off to the equator.

Now take "4.9,52.3\n5.0,52.4". The middle token is "52.3\n5.0", because a newline is not a delimiter. After the first longitude, `nextDouble` throws `InputMismatchException`. Text that starts with a newline or indentation is worse: the first token is not a double, the loop never runs, and the route silently gets zero points. Two spaces in a row produce an empty token, which stops parsing the same way.

A trailing lone number shows the ordering problem. With "4.9,52.3 5.0", `getNumPoints` has already truncated the data file through `FileOutputStream`. It has written one record when the second `nextDouble` throws `NoSuchElementException`. The `finally` closes the stream, but the file for this id is now a partial copy of a route that was never accepted.

The fix is to parse tuples rather than a flat number stream, and to do it once. A new private static helper reads the coordinate text with a plain `Scanner`, whose default delimiter is any run of whitespace. Leading whitespace is skipped, so each token is one tuple however the text is laid out. Each tuple is split on commas. Two parts are a pair, and three parts are a pair plus an altitude that the route format has no field for, so it is ignored. Anything else is malformed. The numbers go through `Double.parseDouble`, which always treats '.' as the decimal separator. The `useLocale(Locale.US)` calls therefore go away, and with them the `Locale` import. The helper returns a `List` of two-element `double` arrays, which needs the `ArrayList` and `List` imports.

I considered keeping the scanner loops and just widening the delimiter to include whitespace runs. That would fix line breaks but not altitudes. A flat stream cannot tell a third number in a tuple from the start of the next one, so the tuple boundary has to be respected. Keeping two independent parsers in sync was also the weak point to begin with. Their comments already had to promise the same "loop and pair rule". Parsing once in `createFromXML` and handing the same list to `getNumPoints` and `getRouteData` removes that duplication. The file and the distance can then never disagree about the points.

For a malformed tuple I throw `Track.UnknownKMLFileException` with the same `kml_not_found_message` that `createFromXML` already uses when a tag is missing. The helper needs the `Context` for that, which `createFromXML` has. "Malformed" covers fewer than two parts, more than three, or a longitude or latitude that is not a number. `TrackManager.getRouteDetailsFromXML` calls `createFromXML`, which already declares this exception, so it probably handles a broken coordinate block the same way as a missing `LineString`.

This is a visible change. Before, a non-numeric token where a longitude was expected silently ended the route and a dangling number escaped as an unchecked exception. Both now surface as the declared KML exception. Empty coordinate text still yields zero points without an error.

Because the helper runs before `getNumPoints`, a malformed tuple is rejected before `dataFile` is called or the output stream is opened. An existing data file for the same id is left as it was, and no new empty file is created for a route that fails. For that reason `getNumPoints` and `getRouteData` take the list instead of the `MyXML` node. Both are private, so only `createFromXML` changes with them, and their remaining `throws IOException` clauses stay accurate.

The record format does not change. The same `Datapoint` is reused, coordinates are set longitude first, the buffer is rewound and serialized in native order, and file records still carry the end time in whole seconds. What is stored on disk for a well-formed pair-only route is byte for byte what it was. Routes with altitude or multi-line coordinates now store their real points. Several comments describe the old parsing and need mending: the file header that says the text is parsed twice, the `getNumPoints` doc, the scanner remark in its `finally`, and the `getRouteData` doc that says it "parses the same coordinates".

Some edge cases come from `split(",")`. It drops trailing empty strings, so "4.9,52.3," is accepted as a pair, which is harmless. A leading comma gives an empty first part, and `parseDouble("")` throws `NumberFormatException`, which becomes the KML exception. `parseDouble` also accepts forms like "NaN". Those were reachable through the scanner too, so I leave them alone rather than widen the fix.

A test should pin down several cases:

- "4.9,52.3,0 5.0,52.4,0" gives two points, with the same distance as "4.9,52.3 5.0,52.4".
- A block with a leading newline, indentation and one tuple per line gives the full count.
- "4.9,52.3 5.0" and "4.9,x" throw `Track.UnknownKMLFileException`, and a previously written data file keeps its length.
- Empty coordinate text gives zero points and a zero distance.

@@ -1,9 +1,9 @@
 /*
  * Holds the summary of a saved route and builds it from a KML Placemark. ExtendedData supplies the
  * name, type and three timestamps, and the LineString coordinates supply the points. createFromXML
- * parses the coordinate text twice. The first pass, getNumPoints, writes binary records to a file
- * named after the unique id. The second pass, getRouteData, keeps the same records in memory to
- * compute the distance.
+ * parses the coordinate text once into longitude/latitude pairs. getNumPoints writes binary
+ * records for those pairs to a file named after the unique id, and getRouteData keeps the same
+ * records in memory to compute the distance.
  */
 package nl.cyrevel.android.waterkaarten.tabs.routes.fragment;
 
@@ -17,8 +17,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
+import java.util.List;
 import java.util.Scanner;
 
 import nl.cyrevel.android.anwbwaterkaarten.R;
@@ -146,11 +147,15 @@
         details.setType(routeType.getValue());
         details.setUniqueId(uniqueId);
 
+        // The coordinate text is parsed once, before the data file is touched, so a malformed
+        // tuple leaves any earlier file for this id as it was.
+        List<double[]> coordinates = parseCoordinates(context, myChild);
+
         // This needs uniqueId set above, because the call also writes the route's data file. Every
         // point is stamped with the end time in whole seconds, since the division drops the
         // fraction.
-        details.setNumPoints(getNumPoints(context, details, myChild, dateEnded.getTime() / 1000));
-        byte[] trackData = details.getRouteData(myChild);
+        details.setNumPoints(getNumPoints(context, details, coordinates, dateEnded.getTime() / 1000));
+        byte[] trackData = details.getRouteData(coordinates);
         // The distance is computed over the whole in-memory copy of the same records.
         details.setDistance((float) RouteUtils.Companion.getRouteLength(trackData, trackData.length));
 
@@ -163,36 +168,29 @@
 
     /**
      * Writes one ENTRY_SIZE record per coordinate pair to the route's file, replacing any earlier
-     * content, and returns the count. For example, "4.9,52.3 5.0,52.4" gives two records and
-     * returns 2.
-     */
-    private static int getNumPoints(Context context, RouteDetails routeDetails, MyXML coordinateXML, long dateEndedUnixTime) throws IOException {
+     * content, and returns the count. For example, the pairs parsed from "4.9,52.3 5.0,52.4" or
+     * from "4.9,52.3,0 5.0,52.4,0" give two records and return 2.
+     */
+    private static int getNumPoints(Context context, RouteDetails routeDetails, List<double[]> coordinates, long dateEndedUnixTime) throws IOException {
 
         int points = 0;
 
         File saveFile = routeDetails.dataFile(context);
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
 
-        Scanner scanner = new Scanner(coordinateXML.getValue());
-        // Locale.US makes the scanner read '.' as the decimal separator whatever the device locale
-        // is.
-        scanner.useLocale(Locale.US);
         // One Datapoint and one buffer are reused for every pair; only the coordinates change, and
         // the timestamp stays at the end time.
         Track.Datapoint datapoint = new Track.Datapoint();
         datapoint.setTimestamp(dateEndedUnixTime);
-        scanner.useDelimiter("[ ,]");
         byte[] buffer = new byte[Track.Datapoint.ENTRY_SIZE];
 
         ByteBuffer bytebuffer = ByteBuffer.wrap(buffer);
         bytebuffer.order(ByteOrder.nativeOrder());
 
         try {
-            // Only the longitude is checked with hasNextDouble. A trailing lone number makes the
-            // second nextDouble throw, and the finally block still closes the file.
-            while (scanner.hasNextDouble()) {
-                datapoint.setGpscoord_lon(scanner.nextDouble());
-                datapoint.setGpscoord_lat(scanner.nextDouble());
+            for (double[] coordinate : coordinates) {
+                datapoint.setGpscoord_lon(coordinate[0]);
+                datapoint.setGpscoord_lat(coordinate[1]);
 
                 // rewind resets the position to 0, so each record overwrites the previous one in
                 // the shared array before it is written.
@@ -206,7 +204,7 @@
             }
         } finally {
             // Closing in finally flushes the buffered stream and releases the file even when
-            // parsing throws.
+            // a write throws.
             outputStream.close();
         }
 
@@ -214,16 +212,12 @@
     }
 
     /**
-     * Parses the same coordinates without writing a file. The returned array holds one 40-byte
-     * record per point serialized.
-     */
-    private byte[] getRouteData(MyXML coordinateXML) throws IOException {
-
-        Scanner scanner = new Scanner(coordinateXML.getValue());
-        scanner.useLocale(Locale.US);
+     * Serializes the same coordinate pairs without writing a file. The returned array holds one
+     * 40-byte record per point serialized.
+     */
+    private byte[] getRouteData(List<double[]> coordinates) throws IOException {
 
         Track.Datapoint datapoint = new Track.Datapoint();
-        scanner.useDelimiter("[ ,]");
 
         // Setup the buffer to hold a gpspoint in binary format
 
@@ -233,11 +227,11 @@
         bytebuffer.order(ByteOrder.nativeOrder());
         ByteArrayOutputStream routeData = new ByteArrayOutputStream();
 
-        // The same loop and pair rule as getNumPoints, but the records accumulate in the byte
-        // array stream instead of a file.
-        while (scanner.hasNextDouble()) {
-            datapoint.setGpscoord_lon(scanner.nextDouble());
-            datapoint.setGpscoord_lat(scanner.nextDouble());
+        // The same pairs as getNumPoints, but the records accumulate in the byte array stream
+        // instead of a file.
+        for (double[] coordinate : coordinates) {
+            datapoint.setGpscoord_lon(coordinate[0]);
+            datapoint.setGpscoord_lat(coordinate[1]);
 
             bytebuffer.rewind();
             datapoint.serializeToBuffer(bytebuffer);
@@ -246,6 +240,37 @@
         }
 
         return routeData.toByteArray();
+    }
+
+    /**
+     * Splits KML coordinate text into longitude/latitude pairs. Tuples are separated by any run of
+     * whitespace, including newlines and tabs, and the parts of a tuple by commas. An optional
+     * third part, the altitude, is ignored, so "4.9,52.3,0 5.0,52.4,0" gives two pairs. A tuple
+     * with fewer than two or more than three parts, or whose longitude or latitude is not a
+     * number, makes the file unusable.
+     */
+    private static List<double[]> parseCoordinates(Context context, MyXML coordinateXML) throws Track.UnknownKMLFileException {
+        List<double[]> coordinates = new ArrayList<>();
+
+        // The default delimiter of Scanner is any run of whitespace and leading whitespace is
+        // skipped, so indented or multi-line coordinate text yields one token per tuple.
+        Scanner scanner = new Scanner(coordinateXML.getValue());
+        while (scanner.hasNext()) {
+            String[] parts = scanner.next().split(",");
+            if ((parts.length < 2) || (parts.length > 3))
+                throw new Track.UnknownKMLFileException(context.getResources().getString(R.string.kml_not_found_message));
+            try {
+                // Double.parseDouble always reads '.' as the decimal separator, whatever the
+                // device locale is.
+                double lon = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                coordinates.add(new double[]{lon, lat});
+            } catch (NumberFormatException e) {
+                throw new Track.UnknownKMLFileException(context.getResources().getString(R.string.kml_not_found_message));
+            }
+        }
+
+        return coordinates;
     }
 
     /**
